On the welcome screen, the logo and message above the app suggestions always use the same fixed measurements, however little height is left for them. On a short window, in landscape or with a large font scale, the vertical padding and the logo use up that height and the message is cut off. The logo and message should take a more compact form when the full-size version does not fit, and the user should be able to scroll them if even that is too tall. Where the full-size version fits, the screen should look exactly as it does today.

The upper region is a `Column` constrained with `ConstrainAboveBottomLayout(bottomLayout)`, so its height probably depends on whatever the bottom column leaves over. Everything inside it is fixed, though: 50.dp of padding at the top and again at the bottom, a 55.dp logo, a 24.dp spacer, and a message at 26.sp with a 35.sp line height. Nothing in these lines reacts to the height that is actually available.

A `Column` measures its children in order and gives each one only the height that remains. The logo and the spacer come first, so any shortage falls entirely on the message, the one child that carries information. The `Text` sets no overflow handling, so it simply clips.

An example makes this concrete. I take a density of 1, a font scale of 1, 200 pixels of available height and a message that wraps to two lines of 35 pixels each. The padding takes 100, which leaves 100 for the children. The logo takes 55 and the spacer 24, so the message gets 21 pixels for text that needs 70, and not even its first line fits.

Under the new lines, the same input is checked before a size is chosen. The full-size version needs 100 plus 55 plus 24 plus 70, which is 249 pixels, and that exceeds 200. The compact set is therefore used: 16.dp of padding on each side, a 40.dp logo, a 12.dp gap and a 27.sp line height with 20.sp text. With two lines that comes to 32 plus 40 plus 12 plus 54, or 138 pixels, so the whole message is visible.

A roomy screen must not change. With 400 pixels available, the 249-pixel version fits and `REGULAR` keeps today's values. The present column centres 149 pixels of children inside the 300 left by the padding, so the logo starts at 125.5 before rounding. The new column wraps its content together with its padding, and the surrounding box centres those 249 pixels, which puts the column at 75.5 and the logo again at 125.5.

The simplest alternative is a threshold on the screen height from the configuration. I reject it because the real limit is the space above the bottom column, which depends on the suggestions and the bottom layout as well as the window. A fixed threshold on the available height is better but still wrong, because the number of lines depends on the translation, the width and the font scale. It would either shrink the content on screens where it fits today or miss cases where it does not.

So I measure the message itself with a `TextMeasurer`, using the same style that the `Text` is given. Both go through `messageStyle`, which copies `LocalTextStyle.current` and sets the size, weight, alignment and line height that are now passed as separate arguments. The measurement allows unlimited height, since the measured size would otherwise be clamped to the very limit I want to compare against. Its width is reduced by the message's 15.dp side padding, rounded per side as the padding modifier rounds it, so the line breaks should agree with what is drawn.

To know the available height during composition, I wrap the region in `BoxWithConstraints`. Recording the size after layout and storing it in state would also work, but the first frame would show the full-size version and then jump to the compact one. With the constraints at hand, the right choice is made before anything is drawn.

The `constrainAs` modifier has to stay in the main composition and be handed to the box from outside. The content of `BoxWithConstraints` is composed later, during measurement, while the pass compares `scope.helpersHashCode` with its earlier value right after the children are declared. Registering anything with the scope from inside the box would happen too late for that comparison. In my version the box content never touches `scope`, so the check and its `SideEffect` keep their meaning.

Even the compact version can be too tall. With 120 pixels available in the example, its 138 pixels overflow by 18. For that case the inner column is scrollable, so the rest of the message can be reached instead of being lost. The padding sits inside the scrolled area, so it scrolls away together with the content and does not permanently occupy the little height there is.

A vertically scrollable column throws if it is measured with an unbounded height. I do not expect the region to be measured that way, but the present code tolerates it, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case the comparison with `constraints.maxHeight` always succeeds, and the full-size version is used.

One property of `BoxWithConstraints` needs a check: it is built on subcomposition and does not support intrinsic measurement. `ConstraintLayout` probably just measures its children here, but if some ancestor asks this screen for its intrinsic height, the box would fail. I want to confirm that by opening the screen through its normal entry point, including the shared transition into the input screen.

The chosen sizing is remembered against the message, the constraints, the style, the measurer and the density, so text is not measured again on every recomposition. A language change, a rotation or a new font scale alters at least one of those keys and triggers a fresh decision. I keep the two sets of measurements in one small private enum, so the values used in the fit check are the same ones the logo, the spacer and the text receive. If they were written out twice, they could drift apart and the check would silently become wrong.

Tests should pin down three heights for a known message at a fixed density. In a tall container, the logo is 55.dp high and its position equals today's. In one slightly shorter than the full-size version needs, the logo is 40.dp high and the whole message is displayed. In one shorter than the compact version, the end of the message can be reached by scrolling. A fourth case with a raised font scale and an otherwise sufficient height should show that the switch follows the measured text and not the height alone.

@@ -5,6 +5,9 @@
  * fixed order. The helpers hash read before the reset is compared after both children are
  * declared, and onHelpersChanged runs as a side effect only when it differs. The navigation
  * callback is handed to both bottom children.
+ *
+ * The logo and message are shown at full size whenever they fit above the bottom column. When they
+ * do not, they switch to compact measurements, and they scroll if even those are too tall.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -12,11 +15,16 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,12 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -62,37 +77,33 @@
         // the bottom column.
         val (content, bottomLayout) = scope.createRefs()
 
-        Column(
+        val message = stringResource(R.string.ai_app_creation_message)
+        FittedWelcomeColumn(
+            message = message,
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(ref = content, constrainBlock = remember(bottomLayout) {
                         ConstrainAboveBottomLayout(bottomLayout)
                     })
-                    .padding(vertical = 50.dp)
             },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ) { sizing ->
             // The logo has no content description, so accessibility services skip it.
             Image(
                 painter = painterResource(R.drawable.ai_app_creation_zia_logo),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(height = 55.dp)
+                    .height(height = sizing.logoHeight)
                     .align(alignment = Alignment.CenterHorizontally),
             )
-            Spacer(modifier = Modifier.height(height = 24.dp))
+            Spacer(modifier = Modifier.height(height = sizing.logoSpacing))
             Text(
-                text = stringResource(R.string.ai_app_creation_message),
+                text = message,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(horizontal = 15.dp),
+                    .padding(horizontal = MessageHorizontalPadding),
                 color = colorResource(R.color.ai_app_creation_primary_text_color),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 35.sp,
+                style = messageStyle(sizing),
             )
         }
         Column(
@@ -128,4 +139,69 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // Picks the sizing from the height this region really gets. The content is composed during
+    // measurement, so it must not touch the ConstraintLayout scope.
+    @Composable
+    private fun FittedWelcomeColumn(
+        message: String,
+        modifier: Modifier,
+        content: @Composable ColumnScope.(WelcomeContentSizing) -> Unit,
+    ) {
+        val regularStyle = messageStyle(WelcomeContentSizing.REGULAR)
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val sizing = remember(message, constraints, regularStyle, textMeasurer, density) {
+                with(density) {
+                    // Height is left unbounded so the result is what the message needs, not what
+                    // it would be clipped to.
+                    val messageHeight = textMeasurer.measure(
+                        text = message,
+                        style = regularStyle,
+                        constraints = constraints
+                            .copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+                            .offset(horizontal = -2 * MessageHorizontalPadding.roundToPx()),
+                    ).size.height
+                    val regular = WelcomeContentSizing.REGULAR
+                    val regularHeight = 2 * regular.verticalPadding.roundToPx() +
+                        regular.logoHeight.roundToPx() + regular.logoSpacing.roundToPx() + messageHeight
+                    if (regularHeight <= constraints.maxHeight) regular else WelcomeContentSizing.COMPACT
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A scrollable column cannot be measured with an unbounded height.
+                    .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(vertical = sizing.verticalPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(sizing)
+            }
+        }
+    }
+
+    // Shared by the fit check and the visible text, so both break lines the same way.
+    @Composable
+    private fun messageStyle(sizing: WelcomeContentSizing): TextStyle = LocalTextStyle.current.copy(
+        fontSize = sizing.messageFontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = sizing.messageLineHeight,
+    )
 }
+
+private val MessageHorizontalPadding = 15.dp
+
+private enum class WelcomeContentSizing(
+    val verticalPadding: Dp,
+    val logoHeight: Dp,
+    val logoSpacing: Dp,
+    val messageFontSize: TextUnit,
+    val messageLineHeight: TextUnit,
+) {
+    REGULAR(50.dp, 55.dp, 24.dp, 26.sp, 35.sp),
+    COMPACT(16.dp, 40.dp, 12.dp, 20.sp, 27.sp),
+}
